In device-switching mode, scanning with the phone's Bluetooth off only shows a short reminder and then scans anyway. The user should be asked on the spot to turn Bluetooth on. The scan should wait for that and start by itself once they agree. Version-check mode stays as it is.

When `isBleEnable` is false, `scanBle` shows the toast "请打开手机蓝牙" and then falls through: it replaces `deviceItems` with an empty list and goes on towards a scan that has no radio to work with. Nothing in that path waits for Bluetooth to come on. `onActivityResult` reacts only to request code 1025, which concerns permissions. A user who wants to switch devices is told what to do, but has to leave for the settings and then find a way to trigger the scan again.

Android already has a system dialog for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and this activity already handles results in `onActivityResult`, so I use that pair with its own request code, 1026. I limit it to `type == 1`. Version-check mode has a Bluetooth status callback that probably starts a scan when the radio comes on, so rescanning from the result there as well could start two scans. Registering that same callback in switch mode would be the other route, but it would still leave the user to find the Bluetooth setting alone.

After launching the dialog, `scanBle` returns, so no scan runs against a disabled adapter and the list is left as it was. With `type` 1 and Bluetooth off, the present lines give the toast, an emptied list and a scan attempt; the new lines give the toast and the dialog. If the dialog returns `RESULT_OK`, `scanBle` runs again and, with Bluetooth now on, goes past the check to the normal scan. If the user declines, nothing further happens and the dialog does not reappear by itself. With `type` 0 and Bluetooth off, the flow is the same as today.

The dialog needs the Bluetooth connect permission on recent Android versions. It is launched only after `isGrantedBlePermissions()` passes, which probably covers that permission but still has to be checked. A test should pin down that switch mode launches the request without scanning, that an accepted result scans, that a cancelled one does not, and that type 0 never launches the request.

@@ -8,6 +8,7 @@
 package com.cs.cachito.ui.activity
 
 import android.app.ProgressDialog
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
 
@@ -36,6 +37,7 @@
 class OtaBleListActivity : BaseViewBindingActivity<ActivityOtaListBinding>() {
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val REQUEST_ENABLE_BLUETOOTH = 1026
     }
 
     /**
@@ -103,6 +105,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Switch mode has no Bluetooth status callback, so the postponed scan starts from here once
+        // the user has agreed to turn Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            scanBle()
+        }
         // On returning with this request code, permissions are checked again, and the version
         // lookup starts only if they are granted.
         if (requestCode == 1025) {
@@ -141,12 +148,18 @@
     }
 
     /**
-     * Does nothing without Bluetooth permissions or while the activity is finishing.
+     * Does nothing without Bluetooth permissions or while the activity is finishing. In switch mode
+     * with Bluetooth off, it asks the user to turn Bluetooth on and postpones the scan until then.
      */
     fun scanBle() {
         if (isGrantedBlePermissions() && !isFinishing) {
             if (!ble!!.isBleEnable) {
                 Toaster.show("请打开手机蓝牙")
+                if (type == 1) {
+                    val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH)
+                    return
+                }
             }
             // Each scan starts from an empty list, seeded with the first already-connected device
             // so that it stays listed alongside the new scan results.
